When unpacking a downloaded game fails partway, the half-filled game folder stays under the games path. Every later request for that game is then skipped as already present, so the player can neither play it nor download it again. If the download was replacing an older folder, that folder has already been deleted too. A failed unpack should leave no game folder behind and should keep the older one, so a retry works. The older folder should go only once the new game is completely in place. Failing to put it in place should be reported like any other unpack error.

The check in onHandleIntent treats the existence of a folder as proof that the game is installed. It builds File(this.getGamesPath(), gameFolder!!) and, if folder.exists() is true, logs "return due to file duplicate: " and returns. That is only sound if a folder with the game's name can never exist in an incomplete state, and the unpacking step does not guarantee this.

At present extractFolder passes folderName straight to extractZip, so entries are written directly into the folder that onHandleIntent later tests. The catch block in extractFolder prints the stack trace and calls onFailure(e), but it does nothing about what has already been unpacked. Any exception halfway through therefore leaves a folder with the final name and only part of the content. The next request finds that folder and returns before any network work.

The second half of the problem sits in downloadFile. When duplicateFile is true and duplicateFolder is set, deleteRecursively removes the old folder as soon as the archive is on disk, before extractFolder runs. The existing comment says so itself. A complete archive on disk is not yet a usable game, because it may be damaged or the storage may fill up while it is being unpacked. So a failed replacement costs the player the old game and also blocks the new one.

Take gameFolder "puzzle2", duplicateFolder "puzzle1", the duplicate flag set, and an archive whose third file cannot be written. Under the present lines puzzle1 is deleted first, then puzzle2 receives two files, then the exception becomes a call to onFailure. On a retry, File(games path, "puzzle2").exists() is true, so the service returns without downloading anything. The player is left with two files of a game that cannot start.

With the new lines the same archive is unpacked into puzzle2.part. The exception reaches the catch block, which deletes puzzle2.part and then calls onFailure(e). At that point puzzle1 is untouched and puzzle2 does not exist, so the retry passes the folder check and goes on to the download conditions. If the retry succeeds, puzzle2.part is renamed to puzzle2, puzzle1 is deleted, and only then is onSuccess called with the path of puzzle2.

The smaller fix would be to keep unpacking into the final folder and delete it in the catch block. That covers exceptions, but not the process being killed during a long unpack, when no catch block runs and the incomplete folder would again block every retry. With a staging name, a killed process leaves only puzzle2.part, which the folder check does not look at. The next attempt calls deleteRecursively on the staging folder before unpacking, so stale files do not normally get mixed into the new game.

I keep the staging folder beside the final one, under the games path, and not in a cache directory. A rename within one directory stays on the same filesystem and is a single step, whereas the cache directory may live on another volume, where renameTo can fail. The cost is that a folder ending in .part exists under the games path while unpacking runs. If some other screen lists that directory, it could probably show the entry for a moment, and that still has to be checked. It is no worse than today, when the half-filled folder already appears there under its real name.

The staging logic fits into extractFolder, so extractZip can stay as it is. It already takes the folder name and a success callback, so I give it the staging name and a lambda that finishes the installation before it reports success. extractZip is public, and other code may rely on it unpacking directly into the folder it is given, so I prefer not to alter its contract. The callback runs inside the try block of extractFolder, which means that an IOException from a failed rename goes through the same cleanup and the same onFailure call as any other unpack error.

Within the finishing step the order matters. The rename comes first and the deletion of the replaced folder second, because the opposite order would still lose the old game if the rename failed. This raises one edge case: the two extras could carry the same name. Today that is harmless, since the folder is absent when deleteRecursively runs. After a rename, the same call would delete the game just installed. I therefore check whether the replaced folder exists before the rename, so that a folder which only comes into being through the rename is never treated as the old one.

The folder name itself needs a little care as well. Appending the suffix to a name with a trailing slash, such as "puzzle2/", would give "puzzle2/.part", which lies inside the final folder and would make the rename fail. Passing the name through File(folderName).path drops the trailing slash first, so the result is puzzle2.part. A nested name such as "a/b" becomes "a/b.part", which shares its parent with the final folder, so that parent should exist by the time of the rename.

There are two consequences to accept. Keeping the old folder until the end means that the old and new versions occupy storage together during unpacking, so a nearly full device may now fail where deleting first would have made room. It fails with the old game intact, which I consider the better outcome. Also, an incomplete folder left by an earlier failure still looks like an installed game, because nothing on disk distinguishes it from a complete one. Callers start the service with an ordinary Intent for GameDownloadService, and they need no change.

A test should use an archive that fails after at least one entry and assert that neither the game folder nor the .part folder remains, that the replaced folder still has its files, and that a second request is not skipped. A successful replacement should end with the new folder complete and the old one gone before success is reported. I would add a case with a leftover .part folder containing a stray file, which must not appear in the installed game. A last case should use the same name in both extras and confirm that the new game survives.

@@ -3,7 +3,8 @@
  * path, unpacks it into a named subfolder and reports through local broadcasts. onHandleIntent
  * copies the intent extras into fields and skips work for a flagged local duplicate, an existing
  * target folder or an offline device. downloadFile streams the bytes while broadcasting percentage
- * progress, then passes the saved file to extractFolder and extractZip. The shared
+ * progress, then passes the saved file to extractFolder and extractZip. These fill a staging folder
+ * that takes the game's name, and replaces any duplicate folder, only once complete. The shared
  * GameThemeUtils.isNetworkListenerSet flag is cleared before a download, and if it reads true
  * mid-copy the loop stops; results end in DOWNLOAD_COMPLETE or DOWNLOAD_ERROR broadcasts.
  */
@@ -24,6 +25,11 @@
 import java.util.zip.ZipFile
 
 class GameDownloadService : IntentService("GameDownloadService")  {
+    companion object {
+        /** Appended to a game's folder name while its archive is still being unpacked. */
+        private const val STAGING_SUFFIX = ".part"
+    }
+
     /**
      * Filled from each intent and read later by downloadFile; when an intent is null these keep
      * whatever the previous intent set, since the service instance keeps its fields between
@@ -60,6 +66,8 @@
         if (gameFolder != null) {
             val folder = File(this.getGamesPath(), gameFolder!!)
 
+            // Unpacking happens under a staging name, so a folder with the game's own name is
+            // taken to be a complete game.
             if (folder.exists()) {
                 Log.d("gameoffline", "return due to file duplicate: ")
                 return
@@ -166,14 +174,6 @@
             }
 
             if (outputFile.exists()) {
-                // With the duplicate flag set, the old folder named by the game-folder-duplicate
-                // extra is deleted only after the new archive is on disk, and before extraction
-                // begins.
-                if (duplicateFile && duplicateFolder!=null) {
-                    deleteRecursively(File(applicationContext.getGamesPath(),duplicateFolder!!))
-
-
-                }
                 val size = outputFile.length()
                 Log.d("gameoffline", "File downloaded successfully.$outputFile $outputFile $size")
             } else {
@@ -183,9 +183,16 @@
 
             val zipPath = outputFile.toString()
             val destFolder = this.getGamesPath().toString()
-            // The archive is unpacked into a subfolder named by the game-folder extra, the same
-            // folder whose existence makes onHandleIntent skip later requests.
-            extractFolder(zipPath, destFolder,folderName, onSuccess)
+            // With the duplicate flag set, the old folder named by the game-folder-duplicate
+            // extra is handed on, to be deleted only after the new game is in place.
+            val replacedFolder = if (duplicateFile && duplicateFolder!=null) {
+                File(applicationContext.getGamesPath(),duplicateFolder!!)
+            } else {
+                null
+            }
+            // The game ends up in a subfolder named by the game-folder extra, the same folder
+            // whose existence makes onHandleIntent skip later requests.
+            extractFolder(zipPath, destFolder,folderName, replacedFolder, onSuccess)
         } catch (e: SocketException) {
 
             onFailure(Exception("Connection aborted."))
@@ -275,10 +282,15 @@
         }
     }
 
+    /**
+     * Unpacks the archive into a staging folder beside the final one and moves it into place once
+     * every entry is written, so a failure leaves neither a partial game nor a lost old one.
+     */
     private fun extractFolder(
         zipPath: String,
         gamesPath: String,
         folderName: String,
+        replacedFolder: File?,
         onSuccess: (String) -> Unit
     ) {
         // Ensure the destination folder exists
@@ -287,14 +299,44 @@
             destFolder.mkdirs()
         }
 
+        val gameDir = File(destFolder, folderName)
+        // File.path drops a trailing slash, which keeps the staging folder beside gameDir.
+        val stagingName = File(folderName).path + STAGING_SUFFIX
+        val stagingDir = File(destFolder, stagingName)
+
         try {
+            // A process killed while unpacking can leave an old staging folder behind.
+            deleteRecursively(stagingDir)
+
             val zipFile = File(zipPath)
             // Any exception from extractZip, including the blocked-entry IOExceptions, becomes a
             // DOWNLOAD_ERROR broadcast here, and the downloaded archive is then left in place.
-            extractZip(zipFile, destFolder, onSuccess, folderName)
+            extractZip(zipFile, destFolder, {
+                moveIntoPlace(stagingDir, gameDir, replacedFolder)
+                onSuccess(gameDir.absolutePath)
+            }, stagingName)
         } catch (e: Exception) {
             e.printStackTrace()
+            deleteRecursively(stagingDir)
             onFailure(e)
+        }
+    }
+
+    /**
+     * Renames the staging folder to gameDir and only then deletes the folder it replaces; throws
+     * IOException if the rename fails, with the replaced folder still untouched.
+     */
+    private fun moveIntoPlace(stagingDir: File, gameDir: File, replacedFolder: File?) {
+        // Checked before the rename: if both names are equal, the folder that exists afterwards
+        // is the new game and must not be deleted.
+        val oldFolder = replacedFolder?.takeIf { it.exists() }
+
+        if (!stagingDir.renameTo(gameDir)) {
+            throw IOException("Could not move game into place: ${gameDir.name}")
+        }
+
+        if (oldFolder != null) {
+            deleteRecursively(oldFolder)
         }
     }
 
